Image upload always goes to one fixed address, even when the Retrofit instance is built for another server. Let a caller choose where images are uploaded for a single call, so a different environment or file host can be used. Existing uploads must keep working as they do.

Today loadImage carries an absolute address in its POST annotation. Retrofit uses an absolute address as it stands, so the base URL of the instance that creates the service has no say in where the pictures go. An instance built for a test server still sends its files to the fixed host, and the caller has no argument with which to change that.

I add a second method, loadImageTo, which takes the address through Retrofit's Url parameter and sends the same list of parts. The simplest alternative is to make the path in loadImage relative, but that silently moves the uploads of any caller whose instance has another base URL, and it still leaves no way to pick a separate file host. So loadImage stays exactly as it is. The POST annotation on the new method has to be empty, because Retrofit rejects a method that has both an annotation path and a Url parameter. The only other need is the import for Url.

Suppose an instance has a test server as its base URL. Under the present lines, loadImage(files) goes to the fixed host whatever that base is. With the new method, loadImageTo("file/upload", files) goes to that path under the test server's base, and a full address goes to exactly the host it names. A leading slash makes the path start at the host root, which matters if the base URL has a path of its own, so the comment says so. The address must not be null, since there is no fallback to the fixed one.

The reply type is the same wrapped list of strings, so another host has to answer in that form; the comment states this too. A test with a local mock server should pin down three things: a relative path resolves against the base URL, an absolute address overrides it, and the multipart body holds every file part passed in.

@@ -46,6 +46,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 @BaseUrlDec("https://api.signin.example/")
 @InterceptorDec({SystemParamsFillToHeaderInterceptor.class})
@@ -62,6 +63,20 @@
     @POST("https://api.signin.example/file/upload")
     @Multipart
     Observable<BaseResponse<List<String>>> loadImage(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads image files like loadImage, but to an address chosen by the caller instead of the
+     * fixed one. The server behind it must answer in the same format as the fixed address.
+     *
+     * @param url   where to upload, never null. A relative path resolves against the base URL of
+     *              the Retrofit instance, a leading slash starts at the host root, and an
+     *              absolute URL is used as it is.
+     * @param files the image parts to send
+     */
+    @POST
+    @Multipart
+    Observable<BaseResponse<List<String>>> loadImageTo(@Url String url,
+                                                       @Part List<MultipartBody.Part> files);
 
 
     //生成签到签退
